A script that inspects a path segment can read its type as a number or as a letter, but it cannot get the readable name of that type. To print or branch on something like PATHSEG_LINETO_REL, it has to carry its own copy of the twenty names and keep the numbers straight. Please give path segments a read-only pathSegTypeName property that returns the name of the constant matching the segment's current type. A type code outside the known range should read as PATHSEG_UNKNOWN. The existing constants, pathSegType and pathSegTypeAsLetter must keep behaving as they do now.

The binding gives scripts twenty constants, from PATHSEG_UNKNOWN at 0 to PATHSEG_CURVETO_QUADRATIC_SMOOTH_REL at 19, and two properties that describe a segment's type. pathSegType yields the numeric code and pathSegTypeAsLetter yields whatever letter the segment reports. The mapping runs in one direction only: a script that knows a name can find its number, but one that holds a number has no direct way back to the name.

The cause is how the names are kept. Each one exists only as a string literal inside its own registerConstant call, next to a literal code. Once registration is done, nothing in this class can answer which name belongs to code 5. The information is written down here, just not in a form that a property read can consult.

The letter is no real substitute. It is compact, but it does not match the vocabulary of the constants, so a script that wants a diagnostic message or a lookup keyed by constant name still needs a table of its own. Such a table repeats what this binding already states and goes wrong silently if somebody miscounts.

I want the names in one ordered static array where the position is the code, with both the constants and the new property working from it. The obvious alternative is a switch inside the new helper that returns a literal per code, leaving the twenty registrations alone. That would spell every name twice in one class, and a slip in one copy would make the property disagree with the constant it is supposed to name. With a single array, the two cannot drift apart.

Driving registration from the array means a loop over its positions. The present calls already run from 0 upwards in steps of one with no gaps, so a loop yields the same name and number pairs in the same order. I keep the conversion exactly as it is: Integer.valueOf on the code, then TypeConverter.convertInt with 8 as the second argument, then createConstant. Only the source of the name and the number changes. The array has to be static rather than an instance field, because registerProperties is an overridden hook and the superclass may well call it during construction, when an instance field here would still be null. A static one is ready before any instance is built.

The property itself follows the pattern of the other two: the same second argument 1, an anonymous PropertyGetter forwarding to a private helper, and null for the setter, so there is only a read path. I register it last, after pathSegTypeAsLetter, so the existing properties keep their order. For the return value I use wrap with a cast to Object, as the letter helper does. The letter is probably a String as well, which makes that the closest precedent for a name; the numeric helper's route through convertValue is meant for a boxed number.

Take a segment whose getPathSegType() returns 5. Today pathSegType gives 5, and the script must work out for itself that this is PATHSEG_LINETO_REL. Afterwards pathSegType still gives 5, and pathSegTypeName gives "PATHSEG_LINETO_REL", because that string sits at position 5 of the array and is also the name under which the loop registers 5.

The edge case is a code the array does not cover. If a segment returned 25 or -1, indexing blindly would throw from a simple property read, whereas pathSegType today just passes the number through. I check both bounds and fall back to position 0, so both values read as "PATHSEG_UNKNOWN", while pathSegType goes on reporting 25 or -1 untouched. Code 0 gives the same name by the ordinary route, so a script that needs to tell the two situations apart can still look at the number. The helper reads the code once into a local, so the bounds check and the lookup always use the same value, and each new read asks the segment again.

On compatibility, the constructor keeps its signature, so DOMNameExtensions, which registers a new SVGPathSegBinding built from its context, needs nothing. Scripts will notice one extra name on path segments. The lineto binding names SVGPathSeg as its parent, so its segments probably pick the property up too, though that should be confirmed. A page that already assigns its own pathSegTypeName to a segment would now meet a read-only property, which is unlikely but worth knowing. The property is also an extension of this binding and not part of the SVG DOM interface, so portable scripts should test for it before relying on it.

Some comments need to move with the code. The opening description speaks of two read-only properties and of a helper that asks for a code or a letter, and both statements become incomplete. The remark beside the null setter mentions only pathSegTypeAsLetter as registered the same way and should cover the new property too. The comment above the constants stays true, since the codes still rise by one in registration order and its example with 5 still holds.

A test should first pin all twenty constants by literal name and number, independently of the array, because a reordered entry would now shift a constant and the property together and a self-consistent check would miss it. Next, it should read pathSegTypeName for codes 0, 5 and 19, which covers both ends and the middle, and for -1 and 20, which are the first values outside on each side and should both give PATHSEG_UNKNOWN. Finally, it should check that pathSegType still returns the raw number for those two outside codes.

@@ -1,9 +1,9 @@
 /*
  * Exposes path segment objects to scripts by filling a PropertyRegistry with twenty numeric type
- * constants, 0 through 19, and two read-only properties. The constants are set once in
+ * constants, 0 through 19, and three read-only properties. The constants are set once in
  * registerProperties. Each property read goes through an anonymous PropertyGetter that forwards to
- * a private helper. The helper asks the segment for its current type code or type letter and wraps
- * the answer as a script value.
+ * a private helper. The helper asks the segment for its current type code or type letter, or looks
+ * up the constant name that belongs to the current code, and wraps the answer as a script value.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -19,6 +19,23 @@
  * tag, SVGPathSeg, as its parent.
  */
 public class SVGPathSegBinding extends ElementBinding2<SVGPathSeg> {
+    /**
+     * Names of the type constants. The position of a name is its type code, so the order matters:
+     * both the registered constants and pathSegTypeName are taken from here.
+     */
+    private static final String[] TYPE_NAMES = {
+        "PATHSEG_UNKNOWN", "PATHSEG_CLOSEPATH",
+        "PATHSEG_MOVETO_ABS", "PATHSEG_MOVETO_REL",
+        "PATHSEG_LINETO_ABS", "PATHSEG_LINETO_REL",
+        "PATHSEG_CURVETO_CUBIC_ABS", "PATHSEG_CURVETO_CUBIC_REL",
+        "PATHSEG_CURVETO_QUADRATIC_ABS", "PATHSEG_CURVETO_QUADRATIC_REL",
+        "PATHSEG_ARC_ABS", "PATHSEG_ARC_REL",
+        "PATHSEG_LINETO_HORIZONTAL_ABS", "PATHSEG_LINETO_HORIZONTAL_REL",
+        "PATHSEG_LINETO_VERTICAL_ABS", "PATHSEG_LINETO_VERTICAL_REL",
+        "PATHSEG_CURVETO_CUBIC_SMOOTH_ABS", "PATHSEG_CURVETO_CUBIC_SMOOTH_REL",
+        "PATHSEG_CURVETO_QUADRATIC_SMOOTH_ABS", "PATHSEG_CURVETO_QUADRATIC_SMOOTH_REL"
+    };
+
     public SVGPathSegBinding(BrowsingContext bc) {
         super(bc);
     }
@@ -35,48 +52,12 @@
         // createConstant. The codes rise by one in register order, so a script can compare
         // pathSegType against these names. For example, a segment whose getPathSegType() returns 5
         // reports the number registered as PATHSEG_LINETO_REL.
-        r.registerConstant("PATHSEG_UNKNOWN", createConstant(TypeConverter.convertInt(Integer.valueOf(0), 8)));
-
-        r.registerConstant("PATHSEG_CLOSEPATH", createConstant(TypeConverter.convertInt(Integer.valueOf(1), 8)));
-
-        r.registerConstant("PATHSEG_MOVETO_ABS", createConstant(TypeConverter.convertInt(Integer.valueOf(2), 8)));
-
-        r.registerConstant("PATHSEG_MOVETO_REL", createConstant(TypeConverter.convertInt(Integer.valueOf(3), 8)));
-
-        r.registerConstant("PATHSEG_LINETO_ABS", createConstant(TypeConverter.convertInt(Integer.valueOf(4), 8)));
-
-        r.registerConstant("PATHSEG_LINETO_REL", createConstant(TypeConverter.convertInt(Integer.valueOf(5), 8)));
-
-        r.registerConstant("PATHSEG_CURVETO_CUBIC_ABS", createConstant(TypeConverter.convertInt(Integer.valueOf(6), 8)));
-
-        r.registerConstant("PATHSEG_CURVETO_CUBIC_REL", createConstant(TypeConverter.convertInt(Integer.valueOf(7), 8)));
-
-        r.registerConstant("PATHSEG_CURVETO_QUADRATIC_ABS", createConstant(TypeConverter.convertInt(Integer.valueOf(8), 8)));
-
-        r.registerConstant("PATHSEG_CURVETO_QUADRATIC_REL", createConstant(TypeConverter.convertInt(Integer.valueOf(9), 8)));
-
-        r.registerConstant("PATHSEG_ARC_ABS", createConstant(TypeConverter.convertInt(Integer.valueOf(10), 8)));
-
-        r.registerConstant("PATHSEG_ARC_REL", createConstant(TypeConverter.convertInt(Integer.valueOf(11), 8)));
-
-        r.registerConstant("PATHSEG_LINETO_HORIZONTAL_ABS", createConstant(TypeConverter.convertInt(Integer.valueOf(12), 8)));
-
-        r.registerConstant("PATHSEG_LINETO_HORIZONTAL_REL", createConstant(TypeConverter.convertInt(Integer.valueOf(13), 8)));
-
-        r.registerConstant("PATHSEG_LINETO_VERTICAL_ABS", createConstant(TypeConverter.convertInt(Integer.valueOf(14), 8)));
-
-        r.registerConstant("PATHSEG_LINETO_VERTICAL_REL", createConstant(TypeConverter.convertInt(Integer.valueOf(15), 8)));
-
-        r.registerConstant("PATHSEG_CURVETO_CUBIC_SMOOTH_ABS", createConstant(TypeConverter.convertInt(Integer.valueOf(16), 8)));
-
-        r.registerConstant("PATHSEG_CURVETO_CUBIC_SMOOTH_REL", createConstant(TypeConverter.convertInt(Integer.valueOf(17), 8)));
-
-        r.registerConstant("PATHSEG_CURVETO_QUADRATIC_SMOOTH_ABS", createConstant(TypeConverter.convertInt(Integer.valueOf(18), 8)));
-
-        r.registerConstant("PATHSEG_CURVETO_QUADRATIC_SMOOTH_REL", createConstant(TypeConverter.convertInt(Integer.valueOf(19), 8)));
+        for (int code = 0; code < TYPE_NAMES.length; code++) {
+            r.registerConstant(TYPE_NAMES[code], createConstant(TypeConverter.convertInt(Integer.valueOf(code), 8)));
+        }
 
         // A null setter is passed, so the registry gets only a read path for this property.
-        // pathSegTypeAsLetter below is registered the same way.
+        // pathSegTypeAsLetter and pathSegTypeName below are registered the same way.
         r.register("pathSegType", 1,
                 new PropertyGetter<SVGPathSeg, JsValue>() {
                     @Override
@@ -90,6 +71,14 @@
                     @Override
                     public JsValue get(SVGPathSeg o) {
                         return getPathSegTypeAsLetter(o);
+                    }
+                }, null);
+
+        r.register("pathSegTypeName", 1,
+                new PropertyGetter<SVGPathSeg, JsValue>() {
+                    @Override
+                    public JsValue get(SVGPathSeg o) {
+                        return getPathSegTypeName(o);
                     }
                 }, null);
 
@@ -107,4 +96,14 @@
      */
     private JsValue getPathSegTypeAsLetter(SVGPathSeg t) { return wrap((Object) t.getPathSegTypeAsLetter()); }
 
+    /**
+     * Looks up the constant name for the segment's current code. A code outside the table gives
+     * the name at position 0, PATHSEG_UNKNOWN, while pathSegType still reports the code itself.
+     */
+    private JsValue getPathSegTypeName(SVGPathSeg t) {
+        int code = t.getPathSegType();
+        boolean known = code >= 0 && code < TYPE_NAMES.length;
+        return wrap((Object) TYPE_NAMES[known ? code : 0]);
+    }
+
 }
